The air shell's ring is always a circle whose inner edge uses half of the footprint's shorter side. On long, narrow structures this is lopsided. On a 10x6 footprint with radius 4, the ring reaches only 2 blocks past the ends of the long side but 4 past the short sides. It also drops ring air into empty spots well inside the footprint. I'd like an opt-in way for the ring to follow both footprint sides, so the cleared band has the same width all round. The existing two-argument call should behave exactly as it does now.

The method first widens the template by `radius` on each x and z side and shifts every block into the middle. It then clears a column of air above the original footprint. Finally it builds a ring of air around the structure whose height falls off with distance. The ring is where the shape problem lies. `centerX` and `centerZ` sit at the middle of the original footprint. `innerRadius` is `Math.min(sx, sz) / 2.0` and `outerRadius` is `innerRadius + radius`. Every column with `dist` in the half-open range (innerRadius, outerRadius] gets a height from `(outerRadius - dist) / radius`, shaped by `exponentialSpeed` and nudged by noise.

Because that ring is a true circle sized from the shorter side, it does not match anything but a square footprint. The existing comment already admits one consequence: on a 10x6 footprint, columns inside the footprint but farther than 3 from the center get ring air. The other consequence is worse for terrain clearing. Along the long axis the footprint edge is 5 from the center, but the ring stops at 7. The structure therefore gets only a 2-block band at its ends and a 4-block band along its sides. The method is named `applyEllipsoidShellNBT`, yet it never produces an ellipse, so the natural fix is to let the ring's shape follow the footprint.

I do not want to change the default. The two-argument call is what the pack manager uses today, and the test class calls it on a footprint named WIDE. That test is most likely pinning the current circular behaviour on a non-square footprint. Switching silently would change generated templates and probably that test. So I keep `applyEllipsoidShellNBT(CompoundTag, ResourceLocation)` as a one-line delegate that passes `false`. A new three-argument overload takes a `matchFootprint` flag. When the flag is false, the ring code takes the old branch with the same `dist`, the same comparisons and the same `(outerRadius - dist) / radius`. Every value the current callers get stays bit-for-bit identical.

I considered a different route. I could compute the elliptical position for both cases, since with equal semi-axes the elliptical formula reduces algebraically to the circular one. But the reduction goes through reciprocals and a division. The result can differ in the last bits, and `Math.round(verticalOffset * shaped)` could flip at a .5 boundary. Keeping the circular branch literally as it is removes that risk entirely, and it costs only an `if`.

I also considered putting the choice into the shell settings, which would be the more user-facing place. But those settings come from the config manager. Adding a field there means touching the config format, which saved configs may depend on. A method parameter keeps this change local, and a later change can wire the setting to it.

For the elliptical ring I set the inner semi-axes to half the footprint sizes, `innerX = sx / 2.0` and `innerZ = sz / 2.0`. The outer semi-axes are `radius` further out on each axis, so the band has the same width at the ends of both axes. For a column at offset (dx, dz) I compute two ellipse values, `inner = sqrt((dx/innerX)² + (dz/innerZ)²)` and `outer` likewise with the outer axes. The column is in the ring exactly when `inner > 1` and `outer <= 1`. This mirrors the existing strict inner and inclusive outer comparisons.

The height falloff needs a notion of how far across the ring the column is. I measure it along the ray from the center through the column. On that ray the inner ellipse is crossed at distance dist / inner and the outer one at dist / outer. The column's position is (dist/outer − dist) / (dist/outer − dist/inner). Here dist cancels, leaving `(1/outer − 1) / (1/outer − 1/inner)`. This runs from 1 at the inner edge to 0 at the outer edge, the same range the circular `normalized` has. So `Math.pow`, the noise, the clamp and the `maxY` rounding all apply unchanged. Since the inner axes are strictly smaller than the outer ones, inner exceeds outer for any column off center. The denominator is therefore positive, and the numerator is non-negative whenever `outer <= 1`.

A small private helper does this calculation and returns -1 for columns outside the band. The loop then just continues on a negative value. A second helper computes one squared axis term. The outer axes are at least `radius`, which is already known to be positive, so they never divide by zero. An inner semi-axis could be zero if a template has a zero x or z size. For that case the term helper returns 0 when the offset is also 0 and positive infinity otherwise. Only the line through a flat footprint then counts as inside. `1/inner` becomes 0 elsewhere, and the position degrades cleanly to `1 − outer`. The exact center column has both values at 0. The inner check returns -1 before any division by `outer` happens, so no infinity or NaN reaches the height calculation.

Here are two worked columns with the 10x6 footprint, radius 4, speed 2 and offset 8. The center is at x = 9, z = 7. First take the column on the long axis at dx = 7, dz = 0. Today `dist` is 7, which equals `outerRadius`, so `normalized` is 0 and `shaped` is only the noise, at most 0.075. `maxY` then rounds to at most 1. In elliptical mode inner is 7/5 = 1.4 and outer is 7/9. That gives (9/7 − 1) / (9/7 − 5/7) = 0.5, the same 0.5 a column halfway across the band gets today on the short axis. After speed 2 that is 0.25, and before noise `maxY` is 2.

Now take the column on the short axis at dx = 0, dz = 5. Today it gives (7 − 5) / 4 = 0.5. In elliptical mode it gives (7/5 − 1) / (7/5 − 3/5) = 0.5, so the short sides are unaffected and only the long ends gain their missing band.

Inside the footprint, a column at dx = 4, dz = 0 is ring air today with normalized 0.75, because 4 exceeds the inner radius of 3. In elliptical mode its inner value is 0.8, so it is skipped. One honest edge case remains: an ellipse inscribed in a rectangle does not cover the corners. At dx = −5, dz = −3 the inner value is √2, so footprint corners still receive ring air in empty positions. Real blocks there are protected because the loop skips any position already in `occupied`. The column of air above `sy` is untouched by this change, as are the widening and the shifting.

Several comments must now reflect the two modes. The class header gains a sentence about the opt-in elliptical ring. The comment above `innerRadius` now says it applies without the flag and notes the 2-block band at the long ends. A new comment gives the elliptical semi-axes for the 10x6 example. The "maps distance" comment now speaks of position across the ring. The worked example with an outer radius of 7 stays true for the circular branch, and I add the elliptical counterpart next to it.

A test should pin down the behaviour on a 10x6 footprint with radius 4 and offset 8. With `matchFootprint` true, the long-axis columns at dx = 6 and dx = 8 get ring air, and dx = 10 gets none. The column at dx = 4, dz = 0 inside the footprint gets no ring air. A short-axis column gets the same height as in the two-argument call. A further test should check that the two-argument call and the three-argument call with `false` produce identical block lists for the WIDE case. Because noise is deterministic per column, these height checks are reproducible.

@@ -3,7 +3,9 @@
  * footprint is widened by the configured radius on each x and z side, and every block is shifted
  * into its middle. Air entries are then added in a column above the original top and in a ring
  * around it whose height falls with distance. A set of packed coordinates records positions that
- * already hold an entry, so no position gets a second one.
+ * already hold an entry, so no position gets a second one. By default the ring is a circle sized
+ * from the shorter side of the footprint; callers can instead ask for an elliptical ring that
+ * follows both sides, so the cleared band has the same width on every side.
  */
 package net.mcreator.structuregenerationimprover;
 
@@ -25,6 +27,16 @@
     private static final Logger SGI_LOG = LogUtils.getLogger();
 
     public static void applyEllipsoidShellNBT(CompoundTag tag, ResourceLocation id) {
+        applyEllipsoidShellNBT(tag, id, false);
+    }
+
+    /**
+     * Same as the two-argument form. When matchFootprint is true the ring is an ellipse whose
+     * inner edge has half the footprint's x and z sizes as semi-axes and whose outer edge lies
+     * radius further out on each axis, so long footprints get the same band at their ends as
+     * along their sides. When false the ring is the circle built from the shorter side.
+     */
+    public static void applyEllipsoidShellNBT(CompoundTag tag, ResourceLocation id, boolean matchFootprint) {
         if (tag == null)
             return;
 
@@ -107,27 +119,41 @@
 
         double centerX = radius + sx / 2.0;
         double centerZ = radius + sz / 2.0;
-        // The inner edge uses the shorter side. On a 10x6 footprint, columns inside the footprint
-        // but farther than 3 from the center also get ring air where no block exists.
+        // Without matchFootprint the inner edge uses the shorter side. On a 10x6 footprint,
+        // columns inside the footprint but farther than 3 from the center also get ring air where
+        // no block exists, and the ring reaches only 2 past the ends of the long side.
         double innerRadius = Math.min(sx, sz) / 2.0;
         double outerRadius = innerRadius + radius;
+        // With matchFootprint the same 10x6 footprint and radius 4 give inner semi-axes 5 and 3
+        // and outer semi-axes 9 and 7.
+        double innerX = sx / 2.0;
+        double innerZ = sz / 2.0;
+        double outerX = innerX + radius;
+        double outerZ = innerZ + radius;
 
         for (int x = 0; x < nsx; x++) {
             for (int z = 0; z < nsz; z++) {
 
                 double dx = x - centerX;
                 double dz = z - centerZ;
-                double dist = Math.sqrt(dx * dx + dz * dz);
-
-                if (dist <= innerRadius) continue;
-                if (dist > outerRadius) continue;
-
-                // Maps distance across the ring to 1..0, highest beside the structure;
+                // Maps position across the ring to 1..0, highest beside the structure;
                 // exponentialSpeed above 1 lowers the air quickly away from it, below 1 keeps it
                 // high further out.
-                double normalized = (outerRadius - dist) / radius;
+                double normalized;
+                if (matchFootprint) {
+                    normalized = ellipticalRingPosition(dx, dz, innerX, innerZ, outerX, outerZ);
+                    if (normalized < 0) continue;
+                } else {
+                    double dist = Math.sqrt(dx * dx + dz * dz);
+
+                    if (dist <= innerRadius) continue;
+                    if (dist > outerRadius) continue;
+
+                    normalized = (outerRadius - dist) / radius;
+                }
                 // With radius 4, an outer radius of 7 and a distance of 5, normalized is 0.5, and
-                // a speed of 2 gives 0.25.
+                // a speed of 2 gives 0.25. With matchFootprint on a 10x6 footprint, the column 7
+                // along the long axis sits halfway between semi-axes 5 and 9 and also gives 0.5.
                 double shaped = Math.pow(normalized, exponentialSpeed);
 
                 // Noise adds at most ±0.075, and the clamp keeps the height between zero and the
@@ -173,6 +199,26 @@
     }
 
     /**
+     * Places a column within an elliptical ring. Returns -1 for columns inside the inner ellipse
+     * or outside the outer one, otherwise a value from 1 at the inner edge down to 0 at the outer
+     * edge, measured along the ray from the center through the column.
+     */
+    private static double ellipticalRingPosition(double dx, double dz, double innerX, double innerZ,
+                                                 double outerX, double outerZ) {
+        double outer = Math.sqrt(ellipseTerm(dx, outerX) + ellipseTerm(dz, outerZ));
+        if (outer > 1.0)
+            return -1.0;
+
+        double inner = Math.sqrt(ellipseTerm(dx, innerX) + ellipseTerm(dz, innerZ));
+        if (inner <= 1.0)
+            return -1.0;
+
+        // Along the ray the inner edge lies at dist / inner and the outer edge at dist / outer,
+        // so the distance itself cancels out.
+        return (1.0 / outer - 1.0) / (1.0 / outer - 1.0 / inner);
+    }
+
+    /**
      * Returns the index of the first palette entry with this name. Otherwise it appends an entry
      * holding only the name and returns the last index.
      */
@@ -191,6 +237,15 @@
         tag.m_128365_("palette", palette);
 
         return palette.size() - 1;
+    }
+
+    // Squared offset over a semi-axis. A zero semi-axis (flat footprint) counts only the line
+    // through it as inside.
+    private static double ellipseTerm(double offset, double semiAxis) {
+        if (semiAxis <= 0)
+            return offset == 0 ? 0.0 : Double.POSITIVE_INFINITY;
+        double t = offset / semiAxis;
+        return t * t;
     }
 
     // Packs three 21-bit coordinates into a single long key
